The start run checks nothing. It passes as long as nothing throws, even when the screen the splash hands over to is blank, shows no text at all, or is the splash itself started again. If the splash never moves on, the failure reads only "timed out". If it hands over an intent without a component, the failure is a bare NullPointerException. The run should fail, with a message that says what went wrong, when the start does not reach a real screen with content. The screen's print and PNG should still be written first, so a bad screen can be inspected.

The start test drives the whole launch. `host` starts the web-services stand-in and gives the GPS device a fix. `launch` opens the launcher activity, polls until the splash starts another activity, opens that one and idles the looper once. `render` lays the window out at 720 by 1280 and draws it into a bitmap. The test method then builds a text dump with `printTexts`, writes the PNG under target and prints both. Every step can produce something useless and the test still goes green. JUnit only sees a failure when something throws, and none of the steps throws for a screen that is empty or wrong.

There are three concrete gaps. The first is in `launch`. Whatever `getNextStartedActivity` returns is handed straight to `open`. If the splash started an implicit intent, `open` fails on `intent.getComponent().getClassName()` with a NullPointerException, as its own comment admits. If the splash restarted itself, the "screen" is another splash, and the print and the picture look plausible. The second gap is that nothing looks at the texts `printTexts` finds. The third is that nothing looks at the pixels `render` draws. A layout that inflates to nothing, or a screen whose content never arrives from the stand-in, yields a picture of one flat colour, and the run still passes.

I want the start test to assert that the run reached a real screen. I don't want to pin down what that screen says. The texts depend on the app and on the stand-in's data, and this file is the host's side only, so asserting on exact strings would tie it to screens it knows nothing about. What the host can check is structural. The splash handed over to a named activity that is not itself. The handed-over screen shows at least one text. The drawn picture is not a single colour and has the size `render` promised.

For the hand-over I put the checks in `launch`, right after the poll, rather than in `open`. `open` is a general helper that takes any intent. Its NullPointerException on a component-less intent is documented behaviour, and I leave it alone. `launch` is where the meaning "the splash's successor" lives, so that is where the splash is judged. If the intent has no component, it throws an AssertionError that includes the intent. If the component's class name equals `splash.getClass().getName()`, it throws an AssertionError saying the splash started itself again. `open` builds the splash from exactly the class the launcher intent names, so comparing with the instance's own class name is the same comparison as comparing with the launcher intent's component. Both cases used to surface as either an NPE or silent success.

The poll gets the same treatment. `waitFor` throws a plain AssertionError("timed out"), and other callers may depend on that helper and its message, so I don't change it. In `launch` I catch the AssertionError around that one call and rethrow with the message "the splash started no screen: timed out". The reader then knows which wait ran out. The failure type stays AssertionError, so JUnit still reports a failure and not an error. The only thrown type that changes is the NPE on a component-less intent, and that is what the task asks for.

For the texts I change `printTexts` to return how many lines it appended. It already visits exactly the views that count: shown TextViews with non-empty text. A second walk with a separate predicate could drift from what the dump prints. With the return value, the number the assertion checks is by construction the number of lines printed under the title. The method is private, so the signature change reaches nothing outside the class. The recursion adds the child counts. A leaf that is not a TextView contributes zero.

For the picture I add a small helper that counts distinct pixel colours up to a limit. It reads one row at a time with `getPixels` into a reusable int array of the bitmap's width and collects values in a HashSet. It returns as soon as the set reaches the limit. The test only needs to know whether there are at least two colours, so it calls the helper with a limit of 2. On any ordinary screen the helper stops within the first few rows and never builds a set of hundreds of thousands of entries. For a truly flat picture it reads every row and returns 1. I considered checking the bitmap against a solid colour such as white, but the theme decides the window background, and a dark theme would make a "not white" test meaningless. Counting distinct colours needs no assumption about the theme. I make the helper public static like `render` and `waitFor`, because any other test that renders a screen wants the same check.

Two examples make the difference concrete. Say the handed-over screen shows a title bar "Nearby" and one list row. Today the test prints the class name and title, the two texts and the picture path, and passes. After the change, `printTexts` returns 2. The colour helper sees the bar colour and the background within the first rows and returns 2. Both assertions hold and the output is unchanged. Now say the screen inflates an empty layout on a white background. Today the print shows only the first line and the PNG is flat white, and the test still passes. After the change the print and PNG are still written. Then the size checks pass at 720 and 1280, and the text assertion fails with "the screen shows no text".

Order matters. I put all the assertions after the PNG is written and the dump is printed. A failing screen is exactly the one a maintainer wants to look at. If the assertions ran first, the picture of the broken screen would never reach target. I keep the existing comment on the PNG and add one saying why the checks come last.

The size assertions, 720 wide and 1280 high, look redundant because `render` creates the bitmap at those sizes. They pin down the contract the PNG consumers rely on. If someone later makes `render` follow the host's display, this test says so instead of silently producing pictures of another size. They cost two lines and use the same numbers `render` names.

The imports follow from this. The test needs static imports of `assertEquals` and `assertTrue` from org.junit.Assert, next to the existing static import of `shadowOf`. The helper needs `HashSet` and `Set` from java.util, in the existing java.util block. JUnit is already on the classpath through `@Test` and the runner. I use nothing from outside the libraries the file already uses.

Edge cases. A `getText()` that is a Spanned still counts, since only its length is tested, as today. A screen whose only texts are hidden, for example a loading state that hides its labels, now fails. That is the intent: a shown screen with nothing readable is not a successful start. A picture with anti-aliased text always has more than one colour, so text alone is enough to pass the picture check. The picture check mainly catches the case where drawing itself produced nothing, for instance a window that drew no content at all. A splash that finishes and starts its successor twice is not covered. `getNextStartedActivity` returns the first, as before.

I leave `host`, `open` and `render` as they are. Their behaviour and the messages other tests may see stay the same. The only helper whose failure changes is `launch`, and it now fails with clearer AssertionErrors where it used to fail with an NPE or not at all.

@@ -6,6 +6,8 @@
  */
 package launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mapsapi.MapsApiServer;
@@ -104,7 +108,19 @@
         // The one-element array lets the lambda keep the intent it polled; the splash starts the
         // next screen on its own real timer, so it has to be polled.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the splash started no screen: " + e.getMessage());
+        }
+        // The splash must hand over to a named screen other than itself; otherwise open would
+        // fail with a bare NullPointerException, or the start would quietly show the splash again.
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the splash started an intent with no component: " + next[0]);
+        }
+        if (next[0].getComponent().getClassName().equals(splash.getClass().getName())) {
+            throw new AssertionError("the splash started itself again: " + next[0]);
+        }
         Activity screen = open(next[0]);
         // Idling once more runs work the new screen posted while starting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,17 +143,41 @@
 
     /**
      * Walks the view tree depth first and appends the text of each shown, non-empty TextView,
-     * indented by two spaces, in tree order.
+     * indented by two spaces, in tree order. Returns how many texts it appended.
      */
-    private static void printTexts(View view, StringBuilder out) {
+    private static int printTexts(View view, StringBuilder out) {
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                count += printTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct pixel colours in a picture, stopping once the count reaches limit, since
+     * a check usually only needs to know whether there is more than one.
+     */
+    public static int colours(Bitmap bitmap, int limit) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // One row at a time, so a whole screen is never copied out at once.
+        int[] row = new int[w];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
     }
 
     @Test
@@ -145,7 +185,7 @@
         Activity screen = launch(host(LAT, LNG));
         Bitmap bitmap = render(screen);
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + ": \"" + screen.getTitle() + "\"\n");
-        printTexts(screen.getWindow().getDecorView(), out);
+        int texts = printTexts(screen.getWindow().getDecorView(), out);
         // Written under target and named by the screen, for example target/start-ActivityMain.png.
         File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream file = new FileOutputStream(png)) {
@@ -153,5 +193,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.print(out + "picture: " + png + "\n");
+        // The checks come after the print and the PNG, so a failing screen can still be looked at.
+        assertEquals("picture width", 720, bitmap.getWidth());
+        assertEquals("picture height", 1280, bitmap.getHeight());
+        assertTrue("the screen shows no text", texts > 0);
+        assertTrue("the picture is a single colour", colours(bitmap, 2) > 1);
     }
 }
